Analyzing in a project always names the copied analysis after its source analysis, so a folder fills up with near-identical names and users must rename afterwards. Callers should be able to choose the copy's name up front. Calls that choose none must behave as they do today.

The name of the copied analysis comes from a single place: analyzeInProject reads analysis.getName() and hands it, with folderPath, to getUniqueNameForMetadataNode. The caller can already choose newDataSelectionName and the description, but nothing in the signature carries a name for the analysis. Someone who analyzes the same source into one folder several times, with a differently named data selection each time, gets copies that differ only by whatever the uniqueness step does to the shared name.

I want the name to be an additional last argument on a new overload, with the present ten-argument form delegating to it and passing null. Changing the existing signature would break callers, and EIAnalysisProjectAnalyzer extends this class and calls analyzeInProject itself. Letting callers rename the returned analysis is the other route, but that is a second step which can fail after the copy already exists. Deriving the name from newDataSelectionName would silently change results for everyone. The only behavioural difference therefore sits where analysisName is chosen.

The requested name should still go through getUniqueNameForMetadataNode. Skipping that would let a requested name clash in the folder, while the default name is protected against exactly that. The consequence is that the final name may differ from the requested one when it is taken, so the parameter's documentation has to say so. A null, empty or whitespace-only request is no usable name, so I treat all three as not choosing one. Any other value is passed on untouched, without trimming. The comment above the uniqueness call speaks only of the source name and has to cover both cases.

Take a source analysis named "Claims Trend". Today the value passed for uniqueness is "Claims Trend" whatever the caller wants. With a requested name of "Claims Trend Plant 4", that string is passed instead; with null or "  " it is "Claims Trend" again. A test should pin down the argument given to getUniqueNameForMetadataNode for those three inputs, check that the ten-argument form still passes the source name, and check that the name it returns is the one the copy is made with.

@@ -178,6 +178,24 @@
 			boolean createSubsetNow, Double savedSubsetValidUptoAsSASDate, String folderPath, String dataSelectionId,
 			boolean blnCreateDataSelection)
 			throws WarrantyException {
+		// No analysis name is requested, so the copy is named after the source analysis.
+		return analyzeInProject(analysisId, newDataSelectionName, newDataSelectionCreationType,
+			newDataSelectionDescription, blnSubsetting, createSubsetNow, savedSubsetValidUptoAsSASDate, folderPath,
+			dataSelectionId, blnCreateDataSelection, null);
+	}
+	
+	/**
+	 * Same as the overload without requestedAnalysisName, but lets the caller name the copied analysis.
+	 * 
+	 * @param requestedAnalysisName
+	 *            name for the copied analysis, adjusted if already taken in folderPath;
+	 *            when null or blank the source analysis name is used
+	 */
+	public AnalysisDTO analyzeInProject(String analysisId, String newDataSelectionName,
+			String newDataSelectionCreationType, String newDataSelectionDescription, boolean blnSubsetting,
+			boolean createSubsetNow, Double savedSubsetValidUptoAsSASDate, String folderPath, String dataSelectionId,
+			boolean blnCreateDataSelection, String requestedAnalysisName)
+			throws WarrantyException {
 		
 		// Declared before the try so the catch block can see which objects were already created
 		// and roll back only those.
@@ -206,8 +224,9 @@
 				
 				Analysis analysis = analysisServiceCore.fetchAnalysisDefinition(analysisId);	
 				
-				String analysisName = analysis.getName();
-				// The source analysis name is made unique within folderPath, so copying into a
+				String analysisName = StringUtils.isBlank(requestedAnalysisName) ? analysis.getName() : requestedAnalysisName;
+				// The requested name, or else the source analysis name, is made unique within
+				// folderPath, so copying into a
 				// folder that already holds that name yields a distinct name instead of a clash.
 				String newAnalysisName = coreContentService.getUniqueNameForMetadataNode(analysisName, folderPath);
 
